File references in an answer can carry line numbers that no file can have, and some of them still read as verified evidence. A backwards range such as `Foo.kt:500-3`, a reference to line 0, or a line number too large to be real can go out without the [unverified] badge, even though the badge exists to catch such guesses. For files the workspace does contain, references like these should always be flagged. Valid references, and references to files outside the workspace, should render as they do today.

The rendering step decides whether a file reference gets the badge from two signals: a recorded tool location that covers the cited lines, or a `true` from `verifyLine` stored in `verifiedByRead`. Both signals assume that the cited numbers form a sensible range. Three kinds of nonsense break that assumption, and each one slips through in a slightly different way.

The first is the backwards range. The loop that fills `verifiedByRead` knows about it, because it requires `end >= start` before it calls `verifyLine`. The `backed` test has no such condition. It only asks whether `start` is not too far above the location and `end` is not too far below it. With a recorded location 10-20 and a `LINE_TOLERANCE` of 2, `Foo.kt:500-3` gives 500 >= 8 and 3 <= 22. Both are true, so the reference counts as backed and appears without a badge, although line 500 is nowhere near what was read.

The second is overflow, where `toIntOrNull` returns null. For the start line, the rendering returns `match.value` untouched, so `Foo.kt:99999999999` in a readable file is never flagged. For the end line, the fallback `?: start` confuses "no end was written" with "the end does not fit in an Int". `Foo.kt:12-99999999999` is therefore judged as if it said `Foo.kt:12`, and location 10-20 backs it. The reader sees an absurd range that looks confirmed.

The third is line 0. For a location 1-5, the tolerance puts the lower bound at -1, so `Foo.kt:0` passes both comparisons. The tolerance is meant to forgive a citation that is slightly off, not to accept a line that cannot exist in 1-based numbering.

I could patch each spot separately: add `end >= start` to the `backed` test, turn the early return into a badge, and special-case the end line. That would leave the rules for a valid range spread over two passes, and such a spread is how the backwards case came to be handled in one pass and missed in the other. I prefer a single helper, `citedLines()`, that returns an `IntRange` when the numbers make sense and null otherwise. It replaces `lineNumber()` and `endLine()`. It looks at the raw text of the end group, which Kotlin gives as an empty string when the group did not match, so a missing end means a single line and an oversized end means null.

With that helper, the checking loop skips a null range, so `verifyLine` is only asked about ranges that start at 1 or later and do not run backwards. The rendering treats a null range as not backed. Since no entry for it is ever written to `verifiedByRead`, the existing `fabricated` expression comes out true and adds the badge. In the examples above, `Foo.kt:500-3`, `Foo.kt:99999999999`, `Foo.kt:12-99999999999` and `Foo.kt:0` all become the same text followed by ` [unverified]`. `Foo.kt:8-22` against location 10-20 still passes, because 8 >= 8 and 22 <= 22.

The readable-file check stays ahead of the range check in the rendering. A reference to a file that `verifyFile` rejects is therefore still returned as it stands, whatever its numbers are. When `verifyLine` is null the loop does not run, but the impossible ranges are flagged all the same, because that decision no longer depends on the loop. One small shift is that `verifyLine` is no longer consulted for line 0. If an implementation accepts 0 today, that answer stops counting, which is the intent. `ChatTurnRunner` calls `resolveCitations` and needs no adjustment.

Tests should use a readable file with a recorded location and check that each impossible form gets exactly one badge: backwards, line 0, oversized start and oversized end. They should run once with `verifyLine` null and once with a `verifyLine` that always returns true, since the second setup proves that a permissive reader cannot rescue a nonsense range. A single-line reference such as `Foo.kt:12` and a range at the edge of the tolerance should stay unbadged, and an impossible range in an unreadable file should come back unchanged.

@@ -13,6 +13,8 @@
     /**
      * Render the model's `[S3]` markers for display, and check its file references against what tools actually read this run.
      * Fabricated claims get an [unverified] badge, so a guessed line number can't read like verified evidence.
+     * Lines no file can have (line 0, a number too large, a range that runs backwards) are always
+     * fabricated, whatever the tools read nearby.
      */
     suspend fun resolveCitations(
         text: String,
@@ -49,25 +51,23 @@
         if (verifyLine != null) {
             fileReferenceRegex.findAll(marked).forEach { match ->
                 val file = match.fileName()
-                // Null only when the digits overflow Int; such a reference is skipped.
-                val start = match.lineNumber() ?: return@forEach
                 if (file !in readable) return@forEach
-                val end = match.endLine() ?: start
-                val key = match.value
-                // A reversed range counts as unverified without calling verifyLine; each distinct
-                // reference text is checked once.
-                verifiedByRead.getOrPut(key) { end >= start && verifyLine(file, start, end) }
+                // Impossible lines are not worth a read; without an entry here they get flagged below.
+                val lines = match.citedLines() ?: return@forEach
+                // Each distinct reference text is checked once.
+                verifiedByRead.getOrPut(match.value) { verifyLine(file, lines.first, lines.last) }
             }
         }
         return fileReferenceRegex.replace(marked) { match ->
-            if (match.fileName() !in readable) return@replace match.value
-            val start = match.lineNumber() ?: return@replace match.value
-            val end = match.endLine() ?: start
+            val file = match.fileName()
+            if (file !in readable) return@replace match.value
+            // Null for lines no file can have: no location backs those.
+            val lines = match.citedLines()
             // Backed when a recorded location for the file covers the range within LINE_TOLERANCE:
             // location 10-20 backs 8-22 but not 8-23.
-            val backed = byFile[match.fileName()]
-                .orEmpty()
-                .any { start >= it.startLine - LINE_TOLERANCE && end <= it.endLine + LINE_TOLERANCE }
+            val backed = lines != null && byFile[file].orEmpty().any {
+                lines.first >= it.startLine - LINE_TOLERANCE && lines.last <= it.endLine + LINE_TOLERANCE
+            }
             val fabricated = !backed && verifiedByRead[match.value] != true
             if (fabricated) "${match.value} [unverified]" else match.value
         }
@@ -113,9 +113,17 @@
 
     private fun MatchResult.fileName() = groupValues[1]
 
-    private fun MatchResult.lineNumber() = groupValues[2].toIntOrNull()
-
-    private fun MatchResult.endLine() = groupValues[3].toIntOrNull()
+    /**
+     * The lines a file reference cites, a single line being a range of one.
+     * Null when no file can have them: line 0, a number that overflows Int, or a reversed range.
+     */
+    private fun MatchResult.citedLines(): IntRange? {
+        val start = groupValues[2].toIntOrNull() ?: return null
+        // Empty when the reference has no end line, which is not the same as an end that overflows.
+        val endText = groupValues[3]
+        val end = if (endText.isEmpty()) start else endText.toIntOrNull() ?: return null
+        return (start..end).takeIf { start >= 1 && end >= start }
+    }
 
     // Lines a cited range may reach past a recorded location and still count as backed by it.
     private const val LINE_TOLERANCE = 2
